When a caller logs a message together with an exception, as in logger.e("Failed to create AR session", e), only the text reaches logcat. The exception is accepted without complaint and then vanishes, so the log says that something failed but not why or where. Passing the throwable alone keeps no room for a message.

An exception given as the last argument should appear with its stack trace below the message, at every level from trace to e, including when the format also prints it. Messages whose last argument is not an exception must look as they do now, and filtered messages must still cost no formatting.

Each of the five formatting methods does the same thing: it checks the level, turns the format and its arguments into one string, and hands that string to the two-argument android Log method. A throwable among the arguments is just another Object on that path. Nothing treats it specially, so whatever the format does not mention is lost.

The loss is silent because of how String.format works. It throws when a specifier has no argument, but it ignores arguments that no specifier uses. A call with a plain message and an exception therefore compiles, runs and prints, and looks right until someone needs the cause. Callers do write this: the AR code logs "Failed to create AR session" with the exception as its only argument. The overload e(Throwable) takes no message, so it does not cover that need, and the other levels have no counterpart to it among these methods.

Take that call with an IllegalStateException whose message is "no camera". Under the present lines the varargs array holds one element, so the no-argument shortcut is skipped, String.format returns "Failed to create AR session", and that is the whole entry. Under the new lines the message is the same string, the last argument is found to be a Throwable, and Log.e receives the tag, the message and the exception, so the trace with "no camera" and its frames follows the text.

For contrast, take "Error getHap(%s) %s" with a URL and the text from getLocalizedMessage(). The last argument is a String, so no throwable is found and the formatted line goes out alone at ERROR priority, exactly as it does today. The same holds for messages with no arguments at all, where the format is still printed as it is and a literal percent sign is not parsed.

I considered adding overloads such as e(String, Throwable) instead. They would catch the simplest call, but not one with format arguments before the exception, and they would have to be repeated for five levels. Treating a trailing throwable as the thing to trace is a familiar logging convention, it covers both shapes, and the public signatures stay as they are, so existing calls pick it up without being touched.

A finer rule would be to print the trace only when the format leaves the exception unused. That means counting specifiers, and indexed ones like %1$s, the escaped %% and the argument-free %n make a hand-written count easy to get wrong. I prefer the simple rule. Its visible consequence is that d("closed: %s", ex) prints the exception in the text and then its trace as well. The array is still passed whole to the formatter, so that %s keeps its argument; stripping the throwable first would make such a call print a literal %s.

For the output itself, one shared private method formats the message and then decides. Without a throwable it uses Log.println with the given priority, which writes the same entry as the level's own two-argument method. With one, it switches to the three-argument method for that level. I could instead glue Log.getStackTraceString to the message and always use println, which would be shorter, but a single entry has a size limit, and recent Android versions split long traces across entries in the three-argument methods. Going through those methods keeps long traces from being cut there. It also means the platform's own habits apply: Android deliberately leaves out the trace of an UnknownHostException, so that case still shows only the message unless the format prints it.

The level checks stay in the public methods, ahead of the call into the shared one. At INFO, a d call with an exception returns after one comparison, without formatting and without inspecting the arguments. That matters because some callers log from what are probably busy paths, such as the data channel.

The argument check has a few edges. The array can be null if someone passes an explicit null array, and it can be empty, so both are ruled out before reading the last element. A null exception variable arrives as a null element, which is not an instance of Throwable, and so yields the plain message. An exception that is not last, as in "%s %d" with an exception and then 3, gets no trace. A stray percent sign in a format that has arguments can still make the formatter throw, as it can now; that is a separate matter.

A test with a captured log should pin down these points: a message with a trailing exception carries both text and trace at each of the five priorities; an exception after ordinary arguments leaves the formatted text unchanged; a null or non-trailing exception gives the message alone; and a filtered call produces nothing. The comments at the top should state the rule too, since nothing in the varargs signature hints at it.

@@ -2,7 +2,9 @@
  * Keeps one logger per tag in a static table, so repeated get calls share the same level and
  * listeners. Each logging method compares the logger's level with the android Log priority before
  * formatting, so a filtered message costs no String.format. setLevels changes the default and
- * every existing logger together.
+ * every existing logger together. A throwable given as the last argument of a logging method is
+ * handed to android Log beside the message, so its stack trace is printed even when the format
+ * does not mention it.
  */
 package net.midanex.sdk.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Named loggers on android Log, one per tag, with a level (android Log priority) and listeners
- * told when it changes.
+ * told when it changes. The methods that take a format also print the stack trace of a throwable
+ * passed as the last argument.
  */
 public final class OldLogger {
 
@@ -114,24 +117,28 @@
         return level <= Log.INFO;
     }
 
+    /**
+     * Like the other methods with a format: if the last argument is a throwable, its stack trace
+     * follows the message. The format may print the throwable too, but does not have to.
+     */
     public void trace(String format, Object... args) {
-        if (level <= Log.VERBOSE) Log.v(tag, format(format, args));
+        if (level <= Log.VERBOSE) print(Log.VERBOSE, format, args);
     }
 
     public void d(String format, Object... args) {
-        if (d()) Log.d(tag, format(format, args));
+        if (d()) print(Log.DEBUG, format, args);
     }
 
     public void i(String format, Object... args) {
-        if (i()) Log.i(tag, format(format, args));
+        if (i()) print(Log.INFO, format, args);
     }
 
     public void w(String format, Object... args) {
-        if (level <= Log.WARN) Log.w(tag, format(format, args));
+        if (level <= Log.WARN) print(Log.WARN, format, args);
     }
 
     public void e(String format, Object... args) {
-        if (level <= Log.ERROR) Log.e(tag, format(format, args));
+        if (level <= Log.ERROR) print(Log.ERROR, format, args);
     }
 
     public void e(Throwable throwable) {
@@ -144,4 +151,40 @@
         if (args == null || args.length == 0) return String.valueOf(format);
         return String.format(Locale.US, format, args);
     }
+
+    /** Prints without a level check; the callers have made it. */
+    private void print(int priority, String format, Object[] args) {
+        // The throwable stays among the arguments, so a format that prints it still can.
+        String message = format(format, args);
+        Throwable throwable = lastThrowable(args);
+        if (throwable == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // Log.println takes no throwable, so the method of each level is called instead.
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
+        }
+    }
+
+    /** The last argument if it is a throwable, else null. */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
